The byte-reading helpers in the effect vertex tests read from the wrong place whenever a buffer's position is not zero. The index reader sizes its result from the remaining bytes but starts reading at byte 0, and it sign-extends every 16-bit index, so any index above 32767 comes back negative. The vertex and material checks also use raw absolute offsets. Reads should start at the buffer's position, indices should come back as unsigned values, and material shorts should be checked consistently. The replay case should also confirm that all three carried-over materials survive, not just two.

The tests read back what the compact colour-and-material path and the index sorter write, using three kinds of raw access. `assertVertex` calls `getFloat` and `get` at `at`, `at + 8` and `at + 12` to `at + 15`. The material checks call `written.getShort(16)` and `written.getShort(24 + 20)` inline. `indices` builds an array of `shorts.remaining() / 2` entries and fills it with `shorts.getShort(index * 2)`. All of these are absolute reads counted from byte 0.

The clearest fault is inside `indices`. It takes its length from `remaining()`, which counts from the position, but it reads from byte 0. For a buffer whose position is not zero, the two disagree. Take a buffer with position 4, limit 12, and the indices 7, 8, 9 and 10 stored from byte 4. Today the helper makes an array of four entries and fills it from bytes 0 to 7. That gives two values from before the data and only the first two real indices. With reads counted from the position, it gives 7, 8, 9, 10. The result buffers these tests use probably start at position 0, which is why nothing fails now. Still, the helper's own comment promises it leaves the position alone, so it should also respect it.

The second fault is the sign. `getShort` returns a signed short, and the helper stores it straight into an `int`. Sorted quad indices are unsigned 16-bit values. A mesh with more than 32768 vertices produces an index such as 0x8000, which the helper reports as -32768 instead of 32768. A comparison against an expected order would then fail for the wrong reason, or pass with a wrong expectation written to match. Masking each value with `0xFFFF` gives the true index. The small indices in the current expectations, 0 to 11, are unchanged by the mask, so `{4, 5, 6, 6, 7, 4, ...}` still reads back exactly as before.

`assertVertex` and the material reads have the same position problem, though without an internal mismatch. I make them agree with `indices`. In `assertVertex` I take `vertices.position() + at` as the base and offset the float and colour reads from it. The material shorts get one helper, `assertMaterials`, which reads the three shorts at 16, 18 and 20 from the same kind of base. It masks each with `0xFFFF` as well, because a material group is a full 16-bit field and a value of 0x8000 or above should not read back negative. I prefer one helper over patching each `getShort` call inline. The inline calls are exactly where the second block quietly skips the middle material.

That skip is the gap in the replay case. The comment says the next frame keeps the first target's materials even when submitted to a target built with `9L`. The check, however, only reads the shorts at `24 + 16` and `24 + 20`. If replay kept the outer groups but took the middle one from the new target, the middle short would read 0, since `9L` has nothing in that group. The test would still pass. Going through `assertMaterials(written, 24, 5, 2, 7)` pins all three groups, and the comment above it changes from "5 and 7" to "5, 2 and 7" so it stays true.

The first frame's material checks become `assertMaterials(written, 0, 5, 2, 7)`, with the same values as the three separate asserts they replace. I extend the layout comment above them to say that the offsets are counted from the buffer's position. The record layout itself, x at 0, z at 8, colour at 12 to 15, materials at 16, 18 and 20 and a 24-byte stride, is stated as before.

I keep reads absolute, relative to the position, rather than switching to relative `get` calls or slicing the buffer. Relative reads would move the position. The comment in `indices` relies on the buffer staying untouched. Slicing would also work, but it would change the byte order to big-endian on the new view. Absolute reads at `position() + offset` keep the buffer's own order and position, so nothing that is read later sees a different buffer.

No expectation is loosened. Every current value is checked at the same logical offset, the middle material is now also checked after replay, and the index helper returns the same values for the indices these tests produce. A future case with a large mesh or a result buffer at a non-zero position will read back what was actually written.

@@ -82,24 +82,22 @@
             colors.submit(new SingularityShaderVertices(first, MATERIALS));
             ByteBuffer written = first.buildOrThrow().vertexBuffer();
             // The compact record puts x at 0, z at 8, RGBA bytes at 12 to 15 and the material
-            // shorts at 16, 18 and 20, with a 24-byte stride.
+            // shorts at 16, 18 and 20, with a 24-byte stride. Every offset is counted from the
+            // buffer's position.
             assertVertex(written, 0, -0.5F, 0x11, 0x22, 0x33, 0xFF);
-            assertEquals(5, written.getShort(16));
-            assertEquals(2, written.getShort(18));
-            assertEquals(7, written.getShort(20));
+            assertMaterials(written, 0, 5, 2, 7);
 
             // The next frame is recorded at the compact stride with the first target's materials,
             // which it keeps even when handed to a target of other materials.
             BufferBuilder second = compact();
             quad(colors.begin(), -2.0F, 0x80445566);
-            // This target is built with materials 9, but the replayed vertices still carry the
-            // first target's 5 and 7.
+            // This target is built with materials 9, but the replayed vertices still carry all
+            // three of the first target's materials, 5, 2 and 7.
             colors.submit(new SingularityShaderVertices(second, 9L));
             written = second.buildOrThrow().vertexBuffer();
             // The vertex at 24 is the quad's second vertex, so its x is 0.5.
             assertVertex(written, 24, 0.5F, 0x44, 0x55, 0x66, 0x80);
-            assertEquals(5, written.getShort(24 + 16));
-            assertEquals(7, written.getShort(24 + 20));
+            assertMaterials(written, 24, 5, 2, 7);
 
             // A plain target reads the compact record back as position and colour.
             BufferBuilder plain = new BufferBuilder(new ByteBufferBuilder(64), VertexFormat.Mode.QUADS,
@@ -130,20 +128,34 @@
     }
 
     private static void assertVertex(ByteBuffer vertices, int at, float x, int red, int green, int blue, int alpha) {
+        // The vertex offset is counted from the buffer's position, which the absolute reads leave
+        // where it is.
+        int base = vertices.position() + at;
         // Only x and z are checked; z is fixed at −2 because every quad in that test is drawn at
         // that depth.
-        assertEquals(x, vertices.getFloat(at));
-        assertEquals(-2.0F, vertices.getFloat(at + 8));
+        assertEquals(x, vertices.getFloat(base));
+        assertEquals(-2.0F, vertices.getFloat(base + 8));
         // Each colour byte is masked to 0 to 255 so that values of 0x80 and above compare
         // correctly.
-        assertArrayEquals(new int[] {red, green, blue, alpha}, new int[] {vertices.get(at + 12) & 0xFF,
-                vertices.get(at + 13) & 0xFF, vertices.get(at + 14) & 0xFF, vertices.get(at + 15) & 0xFF});
+        assertArrayEquals(new int[] {red, green, blue, alpha}, new int[] {vertices.get(base + 12) & 0xFF,
+                vertices.get(base + 13) & 0xFF, vertices.get(base + 14) & 0xFF, vertices.get(base + 15) & 0xFF});
+    }
+
+    private static void assertMaterials(ByteBuffer vertices, int at, int low, int middle, int high) {
+        // The three material shorts sit at 16, 18 and 20 within the compact record. Each is an
+        // unsigned 16-bit group, so it is masked to 0 to 65535 rather than sign-extended.
+        int base = vertices.position() + at;
+        assertArrayEquals(new int[] {low, middle, high}, new int[] {vertices.getShort(base + 16) & 0xFFFF,
+                vertices.getShort(base + 18) & 0xFFFF, vertices.getShort(base + 20) & 0xFFFF});
     }
 
     private static int[] indices(ByteBuffer shorts) {
         int[] values = new int[shorts.remaining() / 2];
-        // Indices are read at absolute offsets, so the buffer's position isn't moved.
-        for (int index = 0; index < values.length; index++) values[index] = shorts.getShort(index * 2);
+        // Indices are read at absolute offsets counted from the buffer's position, so the position
+        // isn't moved and exactly the remaining bytes are read. They are unsigned 16-bit values, so
+        // each is masked to 0 to 65535 rather than sign-extended.
+        int base = shorts.position();
+        for (int index = 0; index < values.length; index++) values[index] = shorts.getShort(base + index * 2) & 0xFFFF;
         return values;
     }
 }
